The screen that lists one student's sign-in counts per course shows only the individual course rows. Anyone who wants the student's overall attendance, such as how many classes they should have signed, actually signed, were late for or missed, has to add up every row by hand. The list should end with a final row, labelled as a total and visually set apart, that sums each count across all of the student's courses. Tapping that row should do nothing. A student with no courses should still see an empty list rather than a row of zeros.

Today the adapter's getCount returns exactly the size of the course summary list. getView looks up the StdCourseSum at the row position and writes its course name and six counts into the row: should-sign, signed, leave, late, early and unsigned. The click handler relies on this one-to-one mapping. It indexes data.getStdCourseSumList() with the row position, and the comment above it says so: the adapter shows entries in list order with no extra rows. There is no aggregate view anywhere on the screen, so the per-student total has to be worked out mentally.

The natural place for a total is one more row at the bottom, built from the same yml_signin_item layout. It then lines up column by column with the course rows. The course-name cell carries a label, and the six count cells carry the sums.

I have two ways to attach that row. One is ListView's footer mechanism. The other is making the adapter itself report one extra row. The footer route is awkward here for two reasons. The adapter is set asynchronously in onSuccess, and a fresh adapter is built per response. Footers generally need to be added before setAdapter on older platform versions. A footer would also show a row of zeros, or need separate hiding logic, for a student with no courses. Keeping the extra row inside MyBaseAdapter keeps everything in one place. getCount decides whether the row exists, and getView decides how it looks. The totals are computed in the constructor from the same result object the rows come from, so they cannot drift from the rows they sum.

getCount becomes "size plus one" when the list is non-empty and zero when it is empty. That second case matters. An empty response currently gives an empty list, and I want that to stay true rather than show a lone total row of zeros. A small isTotalRow helper compares the position with the list size. The totals row is always exactly the position equal to the size, because course rows occupy indexes 0 through size minus 1.

The totals are summed once, in the constructor, into six long fields. Because onSuccess builds a new adapter for every response, there is no need to recompute them or invalidate them later. I use long accumulators so the compound additions compile whatever numeric type the count getters return. The existing String.valueOf calls suggest they are probably plain ints. If they are boxed, unboxing happens during the addition.

The six setText calls with String.valueOf are needed for both kinds of row. I pull them into a bindCounts method that takes six long values, and I move the existing comment about why String.valueOf is needed next to it. Course rows pass their getter results, which widen to long. The totals row passes the accumulated fields. This keeps the important rule, never hand a bare number to setText, in one spot instead of two.

To set the totals row apart, its course-name text is drawn bold. Rows are recycled through the ViewHolder in the tag, so a view that once showed the totals row can later be reused for a course row, and the reverse. Each binding path therefore has to set the typeface explicitly. Calling setTypeface with null would discard whatever typeface the layout gives that TextView. Instead I capture the TextView's original typeface into the ViewHolder when the row is first inflated. The totals row then uses that typeface with Typeface.BOLD, and course rows restore it unchanged. This needs one new holder field and the android.graphics.Typeface import.

The label itself is a plain string constant in the adapter, "合计". No other text on this screen comes from string resources, so the constant matches how the screen already works. As a compile-time constant it can live in the non-static inner class.

The click handler must learn about the new row. Without a guard, tapping the totals row would call get(size) on the summary list and throw. I return early when position is at or beyond the list size. The handler reads from data while the adapter was built from result, but the existing comment on the data field says these are the same object, so the size comparison is consistent. The stale comment saying there are no extra rows has to be corrected.

A few more comments would turn false and need fixing. getCount's comment says three courses give three rows, and it will now be four. getItemId's comment says the id equals the list index, which stays true for course rows, while the totals row's id is the list size. The adapter's Javadoc and the class-level description should mention the trailing totals row and that tapping it opens nothing.

Take a student with two courses. The first has should-sign 10, signed 9, leave 0, late 1, early 0 and unsigned 1. The second has 8, 6, 1, 0, 1 and 1. Today the list has two rows and positions 0 and 1 open the detail screen for those courses. Afterwards there are three rows. The third reads 合计 in bold, with 18, 15, 1, 1, 1 and 2. Positions 0 and 1 still open the same detail screens with the same extras. Tapping position 2 compares 2 with the list size of 2, returns, and starts no activity.

For a student whose response has an empty list, today getCount is 0 and nothing shows. Afterwards the constructor's loop does nothing, getCount still returns 0, and the screen looks the same. The hide_zone handling, the inflation path and the ViewHolder reuse do not change. The totals row gets its hide_zone hidden exactly like any other row, because it goes through the same inflation branch.

A test should pin down several things. getCount is size plus one for a non-empty list and zero for an empty one. Each total equals the column sum. The row at position equal to the size carries the label and bold style. A course row bound into a view previously used for the totals row gets its original typeface back. Clicking the last row starts no activity, while clicking any course row still sends that course's stdId, courseId, courseName and tchName.

@@ -4,12 +4,14 @@
  * the name, and asks RptCourseSignSchHisService for that student's course summaries. The async
  * success callback stores the result in data and binds a new MyBaseAdapter to the list. initData
  * attaches the row click handler, which reads the tapped entry from the same data field, so
- * adapter rows and click lookups share one list by index.
+ * adapter rows and click lookups share one list by index. When the student has at least one course,
+ * the list ends with a totals row summing every count across courses; tapping it opens nothing.
  */
 package com.velratix.schoolu.activity.signin.instructor.history;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +54,14 @@
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The trailing totals row belongs to no single course, so tapping it opens nothing.
+                if (position >= data.getStdCourseSumList().size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, HistorySignDetailActivity.class);
-                // Row position maps straight to list index because the adapter shows entries in
-                // list order with no extra rows; tapping the third row sends the third course's
-                // stdId, courseId, courseName and tchName.
+                // Course rows come first in list order, so their position maps straight to list
+                // index; tapping the third row sends the third course's stdId, courseId,
+                // courseName and tchName.
                 intent.putExtra("stdId", data.getStdCourseSumList().get(position).getStdId());
                 intent.putExtra("courseId", data.getStdCourseSumList().get(position).getCourseId());
                 intent.putExtra("courseName", data.getStdCourseSumList().get(position).getCourseName());
@@ -102,19 +108,45 @@
 
     /**
      * Renders each StdCourseSum as one yml_signin_item row, reusing recycled rows through a
-     * ViewHolder kept in the row's tag.
+     * ViewHolder kept in the row's tag. When the list is not empty, one extra row is appended after
+     * the last course showing the sum of every count across all courses.
      */
     class MyBaseAdapter extends BaseAdapter {
+        private static final String TOTAL_ROW_LABEL = "合计";
         private GetStdCourseSumResult courseSumResult;
+        private long totalShouldSign;
+        private long totalSign;
+        private long totalLeave;
+        private long totalLate;
+        private long totalEarly;
+        private long totalUnSign;
 
         public MyBaseAdapter(GetStdCourseSumResult courseSumResult) {
             this.courseSumResult = courseSumResult;
+            // Totals are summed once here, since each response builds a fresh adapter.
+            for (StdCourseSum sum : courseSumResult.getStdCourseSumList()) {
+                totalShouldSign += sum.getShouldSignCnt();
+                totalSign += sum.getSignCnt();
+                totalLeave += sum.getLeaveCnt();
+                totalLate += sum.getLateCnt();
+                totalEarly += sum.getEarlyCnt();
+                totalUnSign += sum.getUnSignCnt();
+            }
         }
 
         @Override
         public int getCount() {
-            // Row count equals the summary list size, e.g. three courses give three rows.
-            return courseSumResult.getStdCourseSumList().size();
+            // One row per course plus a trailing totals row, e.g. three courses give four rows;
+            // an empty list gives no rows at all, so no totals row of zeros is shown.
+            int courseCount = courseSumResult.getStdCourseSumList().size();
+            return courseCount == 0 ? 0 : courseCount + 1;
+        }
+
+        /**
+         * The totals row sits right after the last course, at the position equal to the list size.
+         */
+        private boolean isTotalRow(int position) {
+            return position == courseSumResult.getStdCourseSumList().size();
         }
 
         @Override
@@ -124,8 +156,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The id is the position itself, so the click handler's id argument equals the list
-            // index.
+            // The id is the position itself, so for course rows the click handler's id argument
+            // equals the list index; the totals row gets the list size.
             return position;
         }
 
@@ -142,6 +174,8 @@
                 // rows stay hidden because nothing shows it again.
                 holder.hideZone.setVisibility(View.GONE);
                 holder.courseNameTv = (TextView) convertView.findViewById(R.id.mTv_curriculumname);
+                // Kept so a recycled totals row can drop its bold style for a course row.
+                holder.courseNameTypeface = holder.courseNameTv.getTypeface();
                 holder.shouldSignTv = (TextView) convertView.findViewById(R.id.mTv_should_sign);
                 holder.hasSignTv = (TextView) convertView.findViewById(R.id.mTv_has_sign);
                 holder.askLeaveTv = (TextView) convertView.findViewById(R.id.mTv_ask_leave);
@@ -152,22 +186,38 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            if (isTotalRow(position)) {
+                holder.courseNameTv.setText(TOTAL_ROW_LABEL);
+                holder.courseNameTv.setTypeface(holder.courseNameTypeface, Typeface.BOLD);
+                bindCounts(holder, totalShouldSign, totalSign, totalLeave, totalLate, totalEarly,
+                        totalUnSign);
+                return convertView;
+            }
             StdCourseSum sum = courseSumResult.getStdCourseSumList().get(position);
             holder.courseNameTv.setText(sum.getCourseName());
-            // Each count goes through String.valueOf so setText gets text; a bare int passed to
+            // A recycled totals row may arrive here, so the original typeface is restored.
+            holder.courseNameTv.setTypeface(holder.courseNameTypeface);
+            bindCounts(holder, sum.getShouldSignCnt(), sum.getSignCnt(), sum.getLeaveCnt(),
+                    sum.getLateCnt(), sum.getEarlyCnt(), sum.getUnSignCnt());
+            return convertView;
+        }
+
+        private void bindCounts(ViewHolder holder, long shouldSign, long sign, long leave,
+                                long late, long early, long unSign) {
+            // Each count goes through String.valueOf so setText gets text; a bare number passed to
             // setText would be read as a string resource id.
-            holder.shouldSignTv.setText(String.valueOf(sum.getShouldSignCnt()));
-            holder.hasSignTv.setText(String.valueOf(sum.getSignCnt()));
-            holder.askLeaveTv.setText(String.valueOf(sum.getLeaveCnt()));
-            holder.lateTv.setText(String.valueOf(sum.getLateCnt()));
-            holder.leaveEarlyTv.setText(String.valueOf(sum.getEarlyCnt()));
-            holder.notSignTv.setText(String.valueOf(sum.getUnSignCnt()));
-            return convertView;
+            holder.shouldSignTv.setText(String.valueOf(shouldSign));
+            holder.hasSignTv.setText(String.valueOf(sign));
+            holder.askLeaveTv.setText(String.valueOf(leave));
+            holder.lateTv.setText(String.valueOf(late));
+            holder.leaveEarlyTv.setText(String.valueOf(early));
+            holder.notSignTv.setText(String.valueOf(unSign));
         }
 
         private class ViewHolder {
             LinearLayout hideZone;
             TextView courseNameTv;
+            Typeface courseNameTypeface;
             TextView shouldSignTv;
             TextView hasSignTv;
             TextView askLeaveTv;
